A mutable property offers no direct, typed way to assign a value: callers must fetch the setter instance and go through its untyped call themselves. The property should accept a receiver and a new value itself, so writing through it reads as naturally as reading.

Right now the only write path is getSetterInstance(), which pulls the cached Setter out of setterCache, checks it is not null and casts it. A caller holding a MutableKPropertyImpl<Bean, String> therefore has to write something like property.getSetterInstance().call(bean, "b"). The nested Setter's invoke does exactly that internally. Its arguments are plain Objects, so the receiver and value types the property already carries in T and V are lost at the call site. Assignment is the one thing this class adds over a read-only receiver property, so it should be expressed on the property with those types.

I will add a public set(T receiver, V value) to MutableKPropertyImpl that forwards to getSetterInstance().call(receiver, value). That keeps the cached setter as the single route for writes. I considered adding a convenience on the Setter instead, but the setter is an implementation detail behind the lazy cache, and callers already reach for the property first. I also considered a one-argument variant for bound receivers. How the superclass stores boundReceiver still has to be checked, so I leave that out. Since the class compiles today while implementing MutableReceiverProperty, that interface probably declares no set of its own, so the name should not collide.

The Setter's invoke should go through the new method rather than repeat the same forwarding. It casts its Object arguments to T and V, which are unchecked erased casts with no runtime effect. Behaviour is unchanged: it still calls the cached setter instance and returns Unit.INSTANCE. Its comment has to be reworded because it no longer calls the setter instance directly.

For example, with a Bean whose name is "a", property.set(bean, "b") performs the same call as getSetterInstance().call(bean, "b") does today, so the name becomes "b" if the setter writes through as expected. Invoking the Setter with (bean, "c") still returns Unit.INSTANCE. A test should pin down that set writes the value, that getSetter() and setterInstance remain the same object, and that invoking the Setter still returns Unit.

@@ -32,6 +32,14 @@
         return (Setter) invoke;
     }
 
+    /**
+     * Assigns a new value to this property on the given receiver through the cached setter,
+     * so callers do not need to fetch the setter instance themselves.
+     */
+    public void set(T receiver, V value) {
+        getSetterInstance().call(receiver, value);
+    }
+
     public static final class Setter<T, V> extends PropertyBase.SetterBase<V> implements MutableReceiverProperty.Setter {
         public final MutableKPropertyImpl<T, V> property;
 
@@ -41,10 +49,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Object invoke(Object t, Object v) {
-            // Delegates to call on the property's cached setter instance with the receiver and the
-            // new value, then returns Unit as the function result.
-            property.getSetterInstance().call(t, v);
+            // Delegates to the property's set with the receiver and the new value, which goes
+            // through the cached setter instance, then returns Unit as the function result.
+            property.set((T) t, (V) v);
             return Unit.INSTANCE;
         }
 
